The title-screen tests repeat the same set-up and the same lookup-and-compare steps in every case. Starting the activity is written out once per test, each placed view is checked through two near-identical getLeft and getTop lines, and the hint test sets the level by hand before every lookup. When a check fails, the message is only a bare expected/actual pair, and a missing tag ends in a NullPointerException. The tests should say the same thing with less repetition, and failures should name the view and edge involved. No check may be dropped or loosened.

Today each of the first three tests opens with the same line, Robolectric.setupActivity(main.class), and the layout test then makes seven position checks through view(activity, tag) followed by getLeft or getTop. The buttons show the pattern most clearly. cmdplay and cmdexit each get two assertEquals lines that differ only in the tag and the numbers. The hint test repeats its own two-step pattern: it assigns main._strlevel and then calls mdhint._gethint(null), once for level "1" and once for "51".

The duplication is small, but it also shapes what a failure looks like. Every assertEquals has no message. If the layout moves cmdexit down by a pixel, the report says only "expected 270 but was 271", and someone has to count lines to learn which view and which edge moved. view() passes findViewWithTag's result straight through. If a tag is renamed in the layout, the next call to getLeft throws a NullPointerException that says nothing about the tag. Both weaknesses come from every test talking to the views directly instead of through one helper.

I'll fold the pairs into a helper, assertPlaced(activity, tag, left, top). It looks the view up once and makes both assertions with messages built from the tag, such as "cmdplay left" and "cmdplay top". imgtitle keeps its separate width check, because width is not part of a placement. panel1 has only its top asserted, so it keeps a single assertEquals, now with the message "panel1 top", rather than being pushed through a helper that would also check a left edge the test never pinned. That keeps the set of checked numbers exactly as it is: 276, 62, 55, 120, 203, 120, 270 and 594.

For the lookup I'll make view() itself assert that the result is not null, with a message naming the tag. That needs the assertNotNull static import next to the existing assertEquals and assertTrue imports. Both click tests go through view(), so they gain the same guard for free. A missing cmdplay used to end in an NPE at performClick. It now fails with "no view tagged cmdplay". This tightens the checks and loosens nothing, because a present view still passes straight through.

Activity start-up goes into a start() helper that returns Robolectric.setupActivity(main.class). I thought about making it a @Before method that fills a field. The first test, however, relies on its own @Config and @GraphicsMode annotations, and a shared field would hide which test built which activity. A plain factory keeps each test self-contained and still removes the repeated class literal. The per-method Config qualifiers still apply, because Robolectric sets them up before the test method, and start() runs inside it.

The hint test gets hintFor(level). It assigns main._strlevel and returns mdhint._gethint(null), declared throws Exception as the test method already is. The comment about passing null as the BA moves onto the helper, since that is now where null is passed. The remark that 51 lies past the last level, 50, stays beside the call that uses it. I am deliberately not adding a reset of main._strlevel afterwards. That would change how the static state is left for other tests, which is a behavioural question rather than tidying, and the test does not do it today.

Two examples show that the outcomes are unchanged. For a correctly laid-out screen, the old cmdplay lines compare 120 with getLeft() and 203 with getTop(). assertPlaced(activity, "cmdplay", 120, 203) makes exactly those two comparisons and passes in the same way. For the hint test, the old code sets the level to "51" and expects "". hintFor("51") does the same assignment and call, so assertEquals("", hintFor("51")) holds whenever the old pair held. The difference shows only on failure. A 271 for cmdexit's top now reports "cmdexit top expected:<270> but was:<271>".

The helpers are static and package-private, like view(). Other tests in the package may already call view(activity, tag) with that signature, so I keep the name and parameters. The only change in its behaviour is the earlier, named failure for an absent tag. The PNG rendering in the first test still uses root from getDecorView(), and the comment about the target directory stays. The comment explaining 594 + 46 = 640 stays beside the panel1 check.

What the tests pin down stays the same: the scaled title width and its centred left edge, the button positions, panel1 ending at the bottom edge, Play starting the play activity, Exit finishing, and the hint lookup following main._strlevel for an in-range and an out-of-range level. The only additions are the null check in view() and named messages, which make these same facts faster to read when one of them breaks.

@@ -7,6 +7,7 @@
 package com.zenvira.game.guesstheshadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,34 @@
      * The loader keys views by their android:tag, so the tests find them the same way.
      */
     static View view(main activity, String tag) {
-        return activity.getWindow().getDecorView().findViewWithTag(tag);
+        View found = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, found);
+        return found;
+    }
+
+    /**
+     * Starts main through create, start and resume, as every test here does.
+     */
+    static main start() {
+        return Robolectric.setupActivity(main.class);
+    }
+
+    /**
+     * Checks the left and top edges of the view tagged tag. The messages name the tag and the
+     * edge, so a failure says which view moved.
+     */
+    static void assertPlaced(main activity, String tag, int left, int top) {
+        View placed = view(activity, tag);
+        assertEquals(tag + " left", left, placed.getLeft());
+        assertEquals(tag + " top", top, placed.getTop());
+    }
+
+    /**
+     * Sets main's level directly and looks up its hint, passing null as the BA.
+     */
+    static String hintFor(String level) throws Exception {
+        main._strlevel = level;
+        return mdhint._gethint(null);
     }
 
     // Also the README's start command: it writes the screen to target/main.png.
@@ -35,20 +63,17 @@
     @Config(qualifiers = "w400dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTheViewsPlacedByLS_main() throws Exception {
-        main activity = Robolectric.setupActivity(main.class);
+        main activity = start();
         View root = activity.getWindow().getDecorView();
         // 400 + 640 against the 320 + 480 variant at rate 0.5 scales by 1.15: the 240 x 120 title
         // is 276 x 138, the 140 x 50 buttons 161 x 57, panel1's height 46.
-        assertEquals(276, view(activity, "imgtitle").getWidth());
+        assertEquals("imgtitle width", 276, view(activity, "imgtitle").getWidth());
         // 62 is (400 - 276) / 2, which gives the title equal margins on both sides.
-        assertEquals(62, view(activity, "imgtitle").getLeft());
-        assertEquals(55, view(activity, "imgtitle").getTop());
-        assertEquals(120, view(activity, "cmdplay").getLeft());
-        assertEquals(203, view(activity, "cmdplay").getTop());
-        assertEquals(120, view(activity, "cmdexit").getLeft());
-        assertEquals(270, view(activity, "cmdexit").getTop());
+        assertPlaced(activity, "imgtitle", 62, 55);
+        assertPlaced(activity, "cmdplay", 120, 203);
+        assertPlaced(activity, "cmdexit", 120, 270);
         // 594 + 46 = 640, the screen's height, so panel1 ends at the bottom edge.
-        assertEquals(594, view(activity, "panel1").getTop());
+        assertEquals("panel1 top", 594, view(activity, "panel1").getTop());
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The target directory must already exist, or opening the stream throws
@@ -60,7 +85,7 @@
 
     @Test
     public void playOpensThePlayScreen() {
-        main activity = Robolectric.setupActivity(main.class);
+        main activity = start();
         view(activity, "cmdplay").performClick();
         // Robolectric records the started intent instead of launching it, so the test reads its
         // component.
@@ -69,18 +94,15 @@
 
     @Test
     public void exitClosesTheGame() {
-        main activity = Robolectric.setupActivity(main.class);
+        main activity = start();
         view(activity, "cmdexit").performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void gethintReadsTheCurrentLevel() throws Exception {
-        // The level is set directly, and null is passed as the BA.
-        main._strlevel = "1";
-        assertEquals("a garden tool", mdhint._gethint(null));
+        assertEquals("a garden tool", hintFor("1"));
         // Level 51 lies past the last level, 50, and gives an empty hint.
-        main._strlevel = "51";
-        assertEquals("", mdhint._gethint(null));
+        assertEquals("", hintFor("51"));
     }
 }
